Saving a downloaded page writes straight into the destination file. The file already exists while its bytes are still being written, and the existence check that skips a download accepts any file that is there. So a write cut short by a crash, a killed process or a full disk leaves a truncated or empty page. Every later call reports that page as saved and never fetches it again. A second caller can also see the half-written file and treat it as done. A page file should only ever appear under its final name once it is complete, and an interrupted save should be retried on the next attempt.

Today `saveFile` first checks `dest.exists()` and returns true at once if the file is there. The comment says so plainly: an existing file counts as success whatever its size or content. If the file is missing, it downloads the bytes and opens `new FileOutputStream(dest, true)`. That call creates the destination file on disk before any lock is taken. It then takes `tryLock`, calls `truncate(0)`, encrypts the bytes if needed and writes them. The only cleanup is `dest.delete()` in the `IOException` branch.

That cleanup only runs when Java gets the chance to throw. If the process dies between `truncate(0)` and the end of `fos.write(bytes)`, the file stays behind empty or cut short. The same happens if the system kills the app in the background or the device powers off. On the next run the first check sees the file and returns true, and the page is never downloaded again. The download tasks assign the result to `done`, so they count such a page as finished.

There is also a race inside a single run. Writer A creates the destination, locks it and starts writing. Meanwhile writer B reaches the first `dest.exists()` check, sees the file and returns true, even though A has not finished. Whatever B's caller does next with that page, it may see partial content.

The root cause is that the destination's name is visible before its content is final. The usual cure is to write into a separate file beside the destination and rename it onto the destination only when the bytes are complete and synced. A rename within one directory is atomic on the file systems Android uses. So the destination either does not exist or holds a full file, and the first check becomes a true "already saved" test.

I considered checking the existing file's length or content instead. The expected size is not known here: `ByteArrayRequest` hands back only bytes, and the stored form is encrypted for main files. Any such check would be a guess. It also would not close the window in which a second caller sees a file still being written. Deleting the file on every failure path is no answer either, because a crash runs no Java code at all.

The temporary file goes in the same directory as `dest`, named after it with a fixed suffix. That keeps the rename on one file system. Putting it in the app cache directory is tempting, but book directories may live on other storage, and `renameTo` fails across mounts. Every writer for the same destination computes the same temporary name. So the existing `tryLock` still catches a duplicate writer, and a duplicate still gets false with the same warning as today.

The lock moves to the temporary file, and the rename happens while the lock is still held. That order matters. A writer B may have opened the temporary path before A renamed it. B's stream then refers to the very file that is now the destination. If A released the lock before renaming, B could take the lock and `truncate(0)` a finished page.

To close that hole, a writer that has just taken the lock checks `dest.exists()` again before truncating. If the destination is there, another writer has already completed it, so this call returns true without touching the stream. This matches the existing rule that an existing destination counts as success. The call also removes the temporary path; at worst that unlinks an empty file that another late writer has opened. That writer will find the destination on its own re-check.

A failed `renameTo` is a new failure case. The call logs it, deletes the temporary file and returns false, so the caller treats the page as failed rather than saved. The `IOException` branch now deletes the temporary file instead of `dest`, still only when this call holds the lock. The destination is never created or changed by a failing call.

Before the rename I call `fos.getFD().sync()`. `FileOutputStream` does not buffer, but without a sync the rename could reach the disk before the data. After a power loss the page could then exist under its final name with missing content, which is the very state this change is meant to rule out. `BookStorage.isMainFile` is still asked about `dest`, not the temporary file, so the choice to encrypt stays tied to the real destination path, as it is today.

Leftovers are handled by the existing truncate. If a crash leaves a temporary file behind, the next attempt for the same page opens it for append, locks it, truncates it and rewrites it. Nothing stale can survive into the destination. I still have to check whether `BookStorage` or other code lists the contents of a book directory. It probably addresses pages by number, but a leftover file with the suffix should not be taken for a page.

Take `dest` = `dir/3` for page 3 of a book. Under the present lines, the process dies right after `truncate(0)`: `dir/3` exists and is empty. The next `saveFile` logs "file is exeists" and returns true, and page 3 stays blank for good. Under the new lines, the same crash leaves `dir/3.tmp` and no `dir/3`. The next call downloads, locks and truncates `dir/3.tmp`, writes and syncs it, and renames it to `dir/3`, then returns true.

In the second example, two tasks save page 3 at once. Today the task that arrives after the file was created gets true while the bytes are still being written. With the change, it either sees no destination and downloads, then fails `tryLock` and gets false as today or takes the lock after the rename and gets true on the re-check, or it finds the complete `dir/3` and gets true. Callers keep the same signature and meaning of the result. Only the timing of when true becomes trustworthy improves.

A test should check several things. A pre-existing temporary file with junk content is replaced and renamed, and the junk never reaches `dest`. A failing write leaves neither `dest` nor the temporary file. A held lock on the temporary path gives false without creating `dest`. A destination that appears between download and lock gives true and is left byte for byte unchanged. The file header, the `saveFile` Javadoc and the comments around the append-open, the truncate and the delete need updating so they describe the temporary file.

@@ -2,9 +2,11 @@
  * Downloads a file into a destination path only when that path does not exist yet, sending the
  * current user's company user key as an X-Authentication-Code header. fetchBytes builds a
  * ByteArrayRequest with 3 retries and a 1000 ms timeout and runs it with executeSafely. saveFile
- * then writes the bytes under an exclusive file lock, encrypting them with AesCipher when
- * BookStorage treats the destination as a main file. A missing user, a null download, a held lock
- * and I/O errors are logged and reported as false.
+ * then writes the bytes into a temporary file beside the destination under an exclusive file
+ * lock, encrypting them with AesCipher when BookStorage treats the destination as a main file,
+ * and renames the finished file onto the destination while still holding the lock, so the
+ * destination only ever appears complete. A missing user, a null download, a held lock, a failed
+ * rename and I/O errors are logged and reported as false.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.download;
 
@@ -40,7 +42,18 @@
     private static final int TIMEOUT_MS = 1000;
 
     /**
+     * Suffix of the file that receives the bytes before they are moved onto the destination.
+     * The file sits in the same directory as the destination so that the rename stays on one
+     * file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存先ファイルが存在しなければ URL からダウンロードして保存する。
+     * <p>
+     * The bytes are first written to a temporary file next to {@code dest} and renamed onto
+     * {@code dest} only after they have all been written and synced, so an interrupted write never
+     * leaves a partial destination that a later call would accept as already saved.
      *
      * @param dest    保存先ファイル
      * @param url     コンテンツの URL
@@ -50,7 +63,8 @@
     static boolean saveFile(File dest, String url, Context context) throws HttpResponseException {
         AppLog.info(LOG_TAG, "fileName: " + dest.getAbsolutePath());
         // An existing file counts as success whatever its size or content, and nothing is
-        // downloaded.
+        // downloaded. The destination is only ever created by a rename of a complete file, so an
+        // existing one is a finished one.
         if (dest.exists()) {
             AppLog.info(LOG_TAG, "file is exeists file=" + dest.getName());
             return true;
@@ -66,12 +80,14 @@
                 AppLog.error(LOG_TAG, e.getMessage());
                 return false;
             }
+            File temp = tempFileFor(dest);
             FileOutputStream fos = null;
             FileLock lock = null;
             try {
-                // Opened for append so that a file another writer is filling is not truncated
+                // Every writer for the same destination opens the same temporary file. It is
+                // opened for append so that a file another writer is filling is not truncated
                 // before the lock is taken.
-                fos = new FileOutputStream(dest, true);
+                fos = new FileOutputStream(temp, true);
                 // 排他ロック
                 try {
                     // tryLock returns at once instead of blocking; it gives null when another
@@ -87,8 +103,17 @@
                     AppLog.warn(LOG_TAG, "file writing thread is duplicated");
                     return false;
                 }
-                // Truncating only after the lock is held clears any earlier content, so the new
-                // bytes replace the file rather than being appended.
+                // Another writer may have finished and renamed its file onto the destination while
+                // this call was downloading. The stream may then even refer to that renamed file,
+                // so it must not be truncated; the existing destination counts as success.
+                if (dest.exists()) {
+                    AppLog.info(LOG_TAG, "file is saved by another writer file=" + dest.getName());
+                    temp.delete();
+                    return true;
+                }
+                // Truncating only after the lock is held clears any earlier content, including
+                // what an interrupted earlier attempt left in the temporary file, so the new bytes
+                // replace the file rather than being appended.
                 fos.getChannel().truncate(0);
                 // Files that BookStorage.isMainFile accepts are stored encrypted; any other
                 // destination keeps the bytes as received.
@@ -96,16 +121,27 @@
                     bytes = AesCipher.encrypt(bytes);
                 }
                 fos.write(bytes);
+                // The bytes must reach the disk before the rename makes them visible under the
+                // destination name.
+                fos.getFD().sync();
+                // The rename happens while the lock is still held, so a writer that takes the lock
+                // afterwards always finds the destination in place.
+                if (!temp.renameTo(dest)) {
+                    AppLog.error(LOG_TAG, "rename failed: " + temp.getAbsolutePath() + " -> " + dest.getAbsolutePath());
+                    temp.delete();
+                    return false;
+                }
                 AppLog.info(LOG_TAG, dest.getAbsolutePath() + "downloadAndSave finished: " + dest.exists());
                 return true;
             } catch (FileNotFoundException e) {
                 AppLog.error(LOG_TAG, e.getMessage());
             } catch (IOException e1) {
                 AppLog.error(LOG_TAG, e1.getMessage());
-                // The file is deleted only when this call holds the lock, so only a file this call
-                // truncated or partly wrote is removed.
+                // The temporary file is deleted only when this call holds the lock, so only a file
+                // this call truncated or partly wrote is removed. The destination is never
+                // touched here.
                 if (lock != null) {
-                    dest.delete();
+                    temp.delete();
                 }
             } finally {
                 // 排他ロック解除
@@ -144,4 +180,12 @@
         return request.executeSafely();
     }
 
+    /**
+     * Returns the temporary file that receives the bytes for {@code dest}. All writers for the same
+     * destination get the same file, so the file lock on it detects a duplicated writer.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
 }
